When an interstitial ad's load is called again before the Vungle SDK has finished initializing, that ad starts a second initialization with the same request data. Every load that arrives during that window does the same. Overlapping initializations of a shared SDK are at best wasted work. They can also make the loads fail for reasons unrelated to the placement, because each load's outcome depends on its own initialization attempt. Within one ad, loads that arrive while an initialization is still running should wait for that initialization and get its result. Callers should see exactly one initialization per pending batch of loads.

Today the ad returned by createInterstitialAd decides each load in isolation. It asks vungleAds.isSdkInitialized(). If the answer is true, it calls interstitialAd.loadAd(listener). Otherwise it calls vungleAds.initialize with the captured context and the initialization request, passing a fresh IMediationInitializationListener. That listener's onInitialized loads for the same listener, and its onFailed reports INITIALIZATION_ERROR to it. Nothing records that an initialization has already been started. So the check only distinguishes "finished" from "not finished", never "not started" from "under way".

That gap is the cause. isSdkInitialized() stays false for as long as the first initialization is in flight. A second load on the same ad in that window therefore takes the else branch again and issues a second initialize call. A third load issues a third. The SDK behind IVungleAds is shared process-wide. It is probably not designed to be initialized several times concurrently, and a later attempt may well be rejected or reported as failed while the first one is still running. If that happens, the second listener receives "Vungle experienced a load error: ..." even though the SDK comes up moments later and the first load succeeds. The outcome of a load should not depend on whether it happened to overlap another load's initialization.

Take a concrete case. load(L1) and then load(L2) arrive before initialization completes. Under the present lines, initialize runs twice. Each callback handles only its own listener, so L1 and L2 can get different answers even though they are asking the same question of the same SDK. Under the new lines, initialize runs once. On success, loadAd(L1) and then loadAd(L2) are called. On failure with error E and message "timeout", both receive "Vungle experienced a load error: E : timeout" under INITIALIZATION_ERROR, and neither load is attempted.

I will give the anonymous ad a small list of load listeners waiting for initialization. When a load finds the SDK not initialized, it adds its listener to that list. If the list was empty before the add, this load is the first one waiting, so it starts the initialization. If the list already held a listener, an initialization started by an earlier load is still running, and this load simply returns. When initialization completes, the callback takes every waiting listener out of the list in one step. On success it calls loadAd for each, in arrival order. On failure it builds the error message once and reports it to each. Once the list is emptied, the next load that finds the SDK uninitialized starts a fresh attempt. That keeps today's retry-after-failure behaviour.

The code offers another route: simply dropping later loads, or letting the latest listener replace the earlier one. I reject it because an earlier listener would then never hear back. Every load today eventually gets either a loadAd call or an onFailed, and that contract should hold. Calling loadAd once per waiting listener matches what already happens when two loads arrive after the SDK is up. In that case each load calls interstitialAd.loadAd directly, so the waiting path does not invent a new policy for repeated loads on one interstitial.

The list is shared between load and the initialization callback, and the SDK may well deliver that callback on a different thread. So both the add-and-check in load and the take-all in the callback are synchronized on the list. The callback copies the list and clears it under the lock, then invokes loadAd or onFailed outside it. That way no SDK or listener code runs while the lock is held. It also matters if initialize calls back synchronously: the decision to start initialization has already left the synchronized block before initialize is called, so a synchronous callback can take the list without deadlocking and finds the listener that was just added.

The isSdkInitialized() fast path stays in front of the waiting logic, outside the lock. A load that arrives after initialization has succeeded goes straight to interstitialAd.loadAd, exactly as now. A small race remains: a load sees the SDK uninitialized just before another ad's initialization finishes. It then starts its own initialize on an SDK that is already up. That is the same as today's behaviour for that interleaving, and the fix does not make it worse.

The scope is one ad, because the initialization request, the context and the interstitial are all captured per ad inside createInterstitialAd. The existing comment there says so: later loads that need initialization reuse the same request data. Coordinating across separate ads from one adapter would mean choosing whose request data and context win. That is a different decision, and this bug does not need it.

The new code needs java.util.ArrayList and java.util.List imports. The file header comment says the load "starts the Vungle SDK when that is needed, then loads". That stays true, but it should also say that overlapping loads wait for the running start rather than beginning another. The comment above the isSdkInitialized check says loads are deferred until initialization succeeds. It will move with the branch and be extended to say that only the first waiting load starts initialization. The comment spelling out the failure message format changes only to say every waiting listener receives it, since the text passed to onFailed does not change; it is just delivered to each waiting listener.

A test should use a fake IVungleAds whose initialize records its listener without calling back and whose isSdkInitialized returns false. Calling load twice on one ad must produce exactly one initialize call. Firing onInitialized on the recorded listener must then produce two loadAd calls on the fake interstitial, with the two load listeners in order. A second test should fire onFailed with a known error and message instead. It must check that both load listeners get INITIALIZATION_ERROR with the identical "Vungle experienced a load error: E : M" text, and that no loadAd happens. A third test should show that a load after such a failure triggers a new initialize call. Another should show that when isSdkInitialized returns true, load calls loadAd directly without initializing.

Callers constructing the adapter with the public no-argument constructor see no difference in signatures. IMediationInterstitialAd keeps load, show and getAdSourceInstance unchanged. The only observable change is that concurrent loads on one ad share one initialization attempt and its outcome.

@@ -2,6 +2,8 @@
  * Creates mediation interstitial ads backed by a Vungle placement. Each created ad prepares its
  * initialization request and Vungle interstitial once, when it is created. Its load starts the
  * Vungle SDK when that is needed, then loads, and its show passes straight to the Vungle ad.
+ * Loads that arrive while that ad's initialization is still under way wait for it and share its
+ * outcome instead of starting another initialization.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -19,6 +21,9 @@
 import com.unity3d.mediation.vungleadapter.vungle.IVungleInterstitialAd;
 import com.unity3d.mediation.vungleadapter.vungle.InitializationRequestData;
 import com.unity3d.mediation.vungleadapter.vungle.VungleAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialAdapter implements IMediationInterstitialAdapter
 {
@@ -56,36 +61,56 @@
 
         return new IMediationInterstitialAd()
         {
+            // Load listeners waiting for this ad's initialization; only the first of them starts
+            // it, and all of them receive its outcome.
+            private final List<IMediationInterstitialLoadListener> waitingListeners = new ArrayList<>();
+
             @Override
             public void load(IMediationInterstitialLoadListener listener)
             {
                 // When the SDK is already initialized, the load starts at once; otherwise it is
-                // deferred until initialization succeeds.
+                // deferred until initialization succeeds, and only the first waiting load starts
+                // the initialization.
                 if (vungleAds.isSdkInitialized())
                 {
                     interstitialAd.loadAd(listener);
+                    return;
                 }
-                else
+
+                synchronized (waitingListeners)
                 {
-                    vungleAds.initialize(context, initializationRequest, new IMediationInitializationListener()
+                    waitingListeners.add(listener);
+                    if (waitingListeners.size() > 1)
                     {
-                        @Override
-                        public void onInitialized()
+                        // An initialization started by an earlier load is still running.
+                        return;
+                    }
+                }
+
+                vungleAds.initialize(context, initializationRequest, new IMediationInitializationListener()
+                {
+                    @Override
+                    public void onInitialized()
+                    {
+                        for (IMediationInterstitialLoadListener waiting : takeWaitingListeners())
                         {
-                            interstitialAd.loadAd(listener);
+                            interstitialAd.loadAd(waiting);
                         }
+                    }
 
-                        @Override
-                        public void onFailed(AdapterInitializationError error, String message)
+                    @Override
+                    public void onFailed(AdapterInitializationError error, String message)
+                    {
+                        // For an error E and message M, every waiting load listener receives
+                        // "Vungle experienced a load error: E : M" under INITIALIZATION_ERROR, and
+                        // no load is attempted.
+                        String errorMessage = "Vungle experienced a load error: " + error + " : " + message;
+                        for (IMediationInterstitialLoadListener waiting : takeWaitingListeners())
                         {
-                            // For an error E and message M, the load listener receives "Vungle
-                            // experienced a load error: E : M" under INITIALIZATION_ERROR, and no
-                            // load is attempted.
-                            String errorMessage = "Vungle experienced a load error: " + error + " : " + message;
-                            listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, errorMessage);
+                            waiting.onFailed(AdapterLoadError.INITIALIZATION_ERROR, errorMessage);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -100,6 +125,20 @@
             {
                 return placementId;
             }
+
+            /**
+             * Removes and returns every waiting load listener in arrival order, so a later load
+             * starts a fresh initialization.
+             */
+            private List<IMediationInterstitialLoadListener> takeWaitingListeners()
+            {
+                synchronized (waitingListeners)
+                {
+                    List<IMediationInterstitialLoadListener> taken = new ArrayList<>(waitingListeners);
+                    waitingListeners.clear();
+                    return taken;
+                }
+            }
         };
     }
 }
